The competition result screen offers only as many round tags as the first group has rounds. When another group has gone further, its later rounds cannot be selected, so their results never appear. Players should be able to open every round that any group has, newest first, with the newest of them selected when the screen opens. Competitions whose first group has the most rounds should look as they do today.

In `initData` the tag list is built from one number, `mGameGroups.get(0).rounds.size() - 1`. The loop counts down from there to 0 and marks the starting index as selected. The other groups are never asked how many rounds they hold, although each `CompetitionGameGroup` carries its own `rounds`. The first group's length therefore decides what can be viewed for everyone, and a longer group later in the list loses its newest rounds from the screen.

Take two groups, the first with two rounds and the second with three. Today `round` is 1, so the tags are 1 and 0 with 1 selected, and the second group's round at index 2 has no tag at all. With the highest index across the groups, `round` is 2, the tags are 2, 1 and 0, and 2 is selected. If the order is swapped and the first group has the three rounds, both ways give 2, 1, 0, so nothing changes there.

The fix is to take the maximum of the last indexes over all groups and leave the loop alone. Taking the minimum would avoid rounds that some group has not played, but it would hide even more results. Separate tags per group do not fit either, because the screen has one shared tag list. The ranking already has an answer for uneven groups: the comment on `calculateCurrentRoundRank` says that a group with no round at the selected index gets its results from `getPlayerResultNoRound`. That relies on the round lookup coping with an index past the end of a shorter group, which it probably does, given that comment, but I still have to check it. I put the search into a small private method so that `initData` still reads as building tags and then ranking.

A few edges need care. If no group has any rounds, the maximum stays at -1 and no tags are created, just as now. If only the first group is empty of rounds, today's -1 leaves no tags, while the new result offers the other groups' rounds. I start the search from the first group's own index, so an empty group list still throws at `get(0)` and that case does not quietly change. One visible consequence is that the round selected on opening can now be one the first group has not played; that group then shows the no-round results. That follows from opening on the newest round, and earlier rounds stay one tap away. The class comment describes tags built from the first group's rounds, so it has to change as well.

A test should pin down the tag indexes and the initial selection for round counts of 2 and 3, 3 and 2, 0 and 1, and 0 and 0. It should also open the 2 and 3 case on index 2 and confirm that ranking completes for the shorter group.

@@ -1,6 +1,6 @@
 /*
  * Shows competition results group by group for a round the user selects, ranks the players and
- * picks the winners. initData builds round tags from the first group's rounds, newest first, with
+ * picks the winners. initData builds round tags for the rounds of all groups, newest first, with
  * the newest selected. It then calls calculateCurrentRoundRank, which fills and sorts each group's
  * playerResult for that round and moves the winner out into winPlayerResult and winPlayer. The
  * round tag list and the group list read the shared mRoundTagData and mGameGroups; tapping an
@@ -90,17 +90,29 @@
         mGameModel = (Competition) mGame.getGameModel();
         mGameGroups = (List<CompetitionGameGroup>) mGame.getGameGroups();
         mRoundTagData = new ArrayList<>();
-        // The index of the first group's last round. For example, three rounds give 2, so the tags
-        // are 2, 1 and 0 with 2 selected. mGameGroups must not be empty here, or get(0) throws. A
-        // first group with no rounds gives -1, which creates no tags, and getRound then returns
-        // -1.
-        int round = mGameGroups.get(0).rounds.size() - 1;
+        // For example, groups with two and three rounds give 2, so the tags are 2, 1 and 0 with 2
+        // selected. When no group has a round this is -1, which creates no tags, and getRound then
+        // returns -1.
+        int round = findLastRoundIndex();
         for (int i = round; i >= 0; i--) {
             RoundTag roundTag = new RoundTag(i, i == round);
             mRoundTagData.add(roundTag);
         }
 
         calculateCurrentRoundRank();
+    }
+
+    /**
+     * Returns the highest round index found in any group, or -1 when no group has a round. Groups
+     * can hold different numbers of rounds, so the first group alone does not tell which rounds
+     * can be shown. mGameGroups must not be empty here, or get(0) throws.
+     */
+    private int findLastRoundIndex() {
+        int lastRound = mGameGroups.get(0).rounds.size() - 1;
+        for (CompetitionGameGroup groupIt : mGameGroups) {
+            lastRound = Math.max(lastRound, groupIt.rounds.size() - 1);
+        }
+        return lastRound;
     }
 
     /**
